The mixed-level log call always writes all five of its entries, from error down to verbose. A caller who only wants the more severe ones has no way to say so and gets the debug and verbose lines as noise. Let the caller choose the lowest Android log priority to write, keeping the entry order. Calls that state no priority must still write all five.

Today logMixedLevels takes no arguments and runs five calls on android.util.Log unconditionally: one error, one info, two debug and one verbose. The levels are spread over most of the Android scale, yet the caller can only take the whole set or nothing. Filtering in logcat helps whoever reads the log, but it does not stop the entries from being written. The need is for a choice at the call itself.

I keep the method without arguments and add a form that takes an int minPriority, using the priority constants Log already defines. Each entry is written when minPriority is at or below that entry's own level. The method without arguments passes Log.VERBOSE, the lowest of those constants, so existing callers keep all five entries in the same order. The two debug entries share one condition, since they can never differ. I also keep the separate Log.e, Log.i, Log.d and Log.v calls and do not fold them into Log.println, so every entry goes out through the same method as before.

Two other routes are less suitable. A shared static threshold would let one caller change what another one writes, and it would break the statement in the header comment that the logging methods read or write no field, which is what makes any order of calls safe. Log.isLoggable answers a different question, because it follows the device's per-tag settings and not the caller's wish. On older Android releases it also throws for tags longer than 23 characters, and the info tag here is well over that.

Log.DEBUG has the value 3, Log.INFO 4 and Log.ERROR 6. With the present lines a caller gets five entries whatever it wants. With the new lines, logMixedLevels(Log.INFO) writes the error entry tagged "K" and then the info entry, and skips both debug entries and the verbose one. Log.DEBUG gives four entries, leaving out only the verbose one. Log.WARN and Log.ERROR both leave just the error entry, because there is no warning among the five. Log.ASSERT lies above error and writes nothing, while any number below Log.VERBOSE behaves like Log.VERBOSE. I see no reason to reject out-of-range numbers, as the comparison gives them a sensible meaning, and the method comment states both ends.

The header comment says that the logging methods take no arguments, which stops being true, so it has to name this one exception while keeping the statement about fields and call order. A test should pin down that the call without arguments still produces error, info, debug, debug, verbose in that order. It should also check the boundary at each level, above all that an entry exactly at the minimum is written, and that Log.ASSERT produces no entry.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, next to a
- * block of instance and static fields. The logging methods take no arguments and read or write no
- * field, so any order of calls is allowed. Each call only appends its entries in source order.
+ * block of instance and static fields. The logging methods read or write no field, so any order of
+ * calls is allowed. Each call only appends its entries in source order. Only logMixedLevels can
+ * take an argument, a minimum priority that leaves out its less severe entries.
  */
 package app.log.primary;
 
@@ -52,11 +53,28 @@
      * Writes five entries in order: error, info, two debug, verbose.
      */
     public static void logMixedLevels() {
-        Log.e("K", "EOFfFY");
-        Log.i("uJFcIbeFjBFvHATKiguHAxfHppQbhmjczbBivBTUJ", "JidcGoJgOgpTHYWaDVDRgnuuVUWSmiRs");
-        Log.d("hAhPZMZaBCbMbLCGXCAtGcsiG", "JbICsBUrHVLaDxuDdOqDtBYPnTBCAgbtOwSDrZwJe");
-        Log.d("ujPTQMGEkYCGGxYbrSUYFgawHjXHZlax", "RWcpJoojIZJyrEHyIJFaAGJyaGQJJfRIWCHRBJQGI");
-        Log.v("bJdHHnKqAACeGJcGtqAkfIdgIbMu", "htfHxeJNJIGjxuFSAJHEEvFHHEEdFWy");
+        logMixedLevels(Log.VERBOSE);
+    }
+
+    /**
+     * Writes those of the same five entries whose level is minPriority or higher, in the same
+     * order. minPriority is a priority constant of Log: Log.VERBOSE or any lower number writes
+     * all five, Log.ASSERT or any higher number writes none.
+     */
+    public static void logMixedLevels(int minPriority) {
+        if (minPriority <= Log.ERROR) {
+            Log.e("K", "EOFfFY");
+        }
+        if (minPriority <= Log.INFO) {
+            Log.i("uJFcIbeFjBFvHATKiguHAxfHppQbhmjczbBivBTUJ", "JidcGoJgOgpTHYWaDVDRgnuuVUWSmiRs");
+        }
+        if (minPriority <= Log.DEBUG) {
+            Log.d("hAhPZMZaBCbMbLCGXCAtGcsiG", "JbICsBUrHVLaDxuDdOqDtBYPnTBCAgbtOwSDrZwJe");
+            Log.d("ujPTQMGEkYCGGxYbrSUYFgawHjXHZlax", "RWcpJoojIZJyrEHyIJFaAGJyaGQJJfRIWCHRBJQGI");
+        }
+        if (minPriority <= Log.VERBOSE) {
+            Log.v("bJdHHnKqAACeGJcGtqAkfIdgIbMu", "htfHxeJNJIGjxuFSAJHEEvFHHEEdFWy");
+        }
     }
 
     protected static void logInfo() {
